The test driver starts a GreenMail SMTP server for every test, but offers no way to read what the app mails. A test that needs the one-time password, or wants to check that a mail went to the right address, has to dig through the server's received messages on its own. It also has to guess how long delivery takes, and it cannot easily say that no mail was sent. The driver should let a test take the next mail sent to an address, waiting a bounded time for it. It should also let a test check that no new mail reached an address. When a mail is missing, the failure should say what the server did receive.

The driver already owns the mail side of the setup. `startServers` picks a free port and starts a `GreenMail` on it with authentication disabled. It points `Mail.SERVER` at that port, keeps the server in the protected `mail` field, and `stopServers` stops it afterwards. Everything else a test does goes through helpers: `tap`, `type`, `pick`, `next`, `dialogMessage`, `confirmDialog`. Reading what arrived at the SMTP server has no helper. The account tests take an OTP out of a regex match and type it into `R.id.etotp`. That work, finding the message, reading its body and matching it, probably lives in the test itself. A second test about mail would have to repeat it.

There are three things a helper has to get right, and each is easy to get wrong when it is done inline. The first is timing. `startServers` makes background tasks run at once on the calling thread. Whether the app's `Mail` class sends inside such a task or on a thread of its own still has to be checked. If it uses its own thread, the message may not be in `mail.getReceivedMessages()` when `tap` returns. So reading the array straight away can flake, and sleeping a fixed time slows every test down.

The second is which message is meant. `homePage()` signs up `bank@lko.example` and then logs in. A later step, such as a password change, will probably send another mail to the same address. "The last message to this address" is then ambiguous while the newer one is still on its way. A test could get the older mail and match the wrong OTP. The third is the failure. When nothing arrives, an assertion deep in a regex or an index out of bounds says nothing about what the server actually got.

So I want the driver to hand out mails to an address in the order they came, one per call. Each call waits up to a bounded time for a mail that no earlier call returned. It needs no sleep, because `GreenMail.waitForIncomingEmail(timeout, count)` already blocks until the server holds a given number of messages. I call it with one more than the current count, in short slices of 100 ms, until a new matching message shows up or a 5000 ms deadline passes. The loop checks the address each time, not just the count, because a mail to someone else also ends the wait.

The alternative would be to make every caller pass the number of mails it expects, or to wait for a total count. Both push the bookkeeping back into the tests, and the count is wrong as soon as the app mails a second recipient. Keeping a per-address tally of how many mails have been handed out is cleaner. It goes in a `HashMap` keyed by the lowercased address. It lives on the instance, next to `mail`, so it is fresh for each test, since JUnit builds a new test object per case. For the same reason the new helpers are instance methods, not static like the others: they need the `mail` field.

Matching a recipient compares `InternetAddress.getAddress()` without regard to case. It does not use `toString()`, which can carry a display name and quoting. A recipient that is not an `InternetAddress` is skipped. A message with no recipients at all, where `getAllRecipients()` returns null, is skipped too.

When the wait runs out, the helper throws an `AssertionError`. Its message names the address and lists the recipients of every message the server got, or says "no mail at all". A wrong address then shows up at once, for instance a mail that went to the address typed into the signup form instead of the expected one.

Most callers want the text, not the message object, so a second method returns `GreenMailUtil.getBody` of the next mail. That is the raw body as sent. For a plain-text OTP mail that is what a regex wants. A quoted-printable or multipart mail would show its encoding, and such a test can take the `MimeMessage` and go further itself.

The negative case gets its own method. A test that enters a wrong user id for a password change should be able to assert that no new mail reached the address. Waiting the full 5000 ms there would slow every such test by five seconds. So it waits a short 500 ms grace period for any extra message, then checks that the matching mails do not go beyond what has already been handed out. It does not mark anything as read, so a later positive check is unaffected.

Take an example. After `homePage()`, say the app has mailed `bank@lko.example` once. The first `nextMailTo("bank@lko.example")` finds one match with zero read, returns it at once, and sets the tally to 1. A second call with nothing new waits until the deadline. It then fails with "No new mail to bank@lko.example arrived; the server got " followed by the recipient list, probably `[[bank@lko.example]]` for a single undecorated address. If a password change then sends a second mail, the second call returns that one, never the first again. Today, by contrast, a test reading `mail.getReceivedMessages()[0]` after the password change would take the signup mail.

Case matters little, but `nextMailTo("Bank@LKO.example")` and `nextMailTo("bank@lko.example")` share one tally, because the key is lowercased with `Locale.ROOT`. I use `containsKey` and `get` rather than `getOrDefault`, to match the older style the file's Android-era libraries suggest. Asking about an address that never got mail returns no match and fails after the timeout, with the full received list in the message.

The imports follow the file's grouping. `GreenMailUtil` joins the other GreenMail imports. `ArrayList`, `Arrays`, `HashMap`, `List`, `Locale` and `Map` go after `java.net.ServerSocket`, followed by the `javax.mail` types `Address`, `InternetAddress` and `MimeMessage`. `javax.mail` is what this GreenMail line builds on, so it is already on the test classpath. The class comment gains a clause saying the driver reads what the app mails, since that now is part of its job. `startServers`, `stopServers` and every existing helper keep their behaviour.

Tests that use this should pin down a few cases. The OTP taken from the next mail to the signup address lets the password change succeed. A failed password request leaves no new mail. Two mails to one address come back in order. The existing OTP test can later switch to the helper without changing what it asserts.

@@ -15,6 +15,7 @@
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import org.junit.After;
@@ -26,6 +27,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 
 import webservicestub.WebServiceStub;
 
@@ -33,11 +44,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user would, against the web service stub and a GreenMail SMTP server. */
+/** Drives the app as a user would, against the web service stub and a GreenMail SMTP server, and reads what the app mails. */
 public abstract class AppDriver {
+
+    /** How long a mail the app sends may take to reach the SMTP server. */
+    private static final long MAIL_TIMEOUT_MS = 5000;
+    /** How long to keep watching for a mail that should never come. */
+    private static final long NO_MAIL_GRACE_MS = 500;
 
     protected WebServiceStub service;
     protected GreenMail mail;
+    /** For each address, lowercased, how many of its mails nextMailTo has handed out. */
+    private final Map<String, Integer> mailsRead = new HashMap<>();
 
     @Before
     public void startServers() throws Exception {
@@ -71,6 +89,70 @@
         }
     }
 
+    /** The mails received so far that are addressed to {@code to}, in the order they came. */
+    private List<MimeMessage> mailsTo(String to) throws Exception {
+        List<MimeMessage> found = new ArrayList<>();
+        for (MimeMessage message : mail.getReceivedMessages()) {
+            Address[] recipients = message.getAllRecipients();
+            if (recipients == null) {
+                continue;
+            }
+            for (Address recipient : recipients) {
+                if (recipient instanceof InternetAddress
+                        && ((InternetAddress) recipient).getAddress().equalsIgnoreCase(to)) {
+                    found.add(message);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** How many mails to {@code to} nextMailTo has handed out in this test. */
+    private int mailsReadBy(String to) {
+        String key = to.toLowerCase(Locale.ROOT);
+        return mailsRead.containsKey(key) ? mailsRead.get(key) : 0;
+    }
+
+    /** Who the mails received so far went to, for failure messages. */
+    private String recipientsSoFar() throws Exception {
+        List<String> all = new ArrayList<>();
+        for (MimeMessage message : mail.getReceivedMessages()) {
+            Address[] recipients = message.getAllRecipients();
+            all.add(recipients == null ? "nobody" : Arrays.toString(recipients));
+        }
+        return all.isEmpty() ? "no mail at all" : all.toString();
+    }
+
+    /** The first mail to {@code to} that no earlier call returned, waiting for it to arrive; fails if none comes. */
+    protected MimeMessage nextMailTo(String to) throws Exception {
+        int read = mailsReadBy(to);
+        long deadline = System.currentTimeMillis() + MAIL_TIMEOUT_MS;
+        List<MimeMessage> found = mailsTo(to);
+        while (found.size() <= read && System.currentTimeMillis() < deadline) {
+            mail.waitForIncomingEmail(100, mail.getReceivedMessages().length + 1);
+            found = mailsTo(to);
+        }
+        if (found.size() <= read) {
+            throw new AssertionError("No new mail to " + to + " arrived; the server got " + recipientsSoFar());
+        }
+        mailsRead.put(to.toLowerCase(Locale.ROOT), read + 1);
+        return found.get(read);
+    }
+
+    /** The body, as sent, of the mail nextMailTo returns for {@code to}. */
+    protected String nextMailBody(String to) throws Exception {
+        return GreenMailUtil.getBody(nextMailTo(to));
+    }
+
+    /** Fails if a mail to {@code to} has come that nextMailTo has not handed out yet. */
+    protected void assertNoNewMailTo(String to) throws Exception {
+        mail.waitForIncomingEmail(NO_MAIL_GRACE_MS, mail.getReceivedMessages().length + 1);
+        if (mailsTo(to).size() > mailsReadBy(to)) {
+            throw new AssertionError("A new mail to " + to + " arrived; the server got " + recipientsSoFar());
+        }
+    }
+
     static void idle() {
         shadowOf(getMainLooper()).idle();
     }
